On the keyboard setup help screen, finishing a step gives no guidance to the next one. Someone enables the keyboard or its subtype, comes back, and the list sits exactly where it was, with the next instruction possibly below the fold.

When a setup step becomes done while its control is in view, the list should glide down so the next step is at the top, or as near as the list allows. It should stay put when the screen first opens, when a step is undone, or when the reader has scrolled away from the finished step. Touching the list must stop the movement.

The help screen is a LazyColumn that today receives only a modifier and a contentPadding. It gets no list state from KeyboardHelpContent, so it uses the default one it makes for itself, and nothing in the composable has a handle with which to move it. A change in keyboardEnabled or keyboardVariantEnabled can alter how items look, but not where the list stands.

That matters because of how the first step works. The item with key 12221 is a StepButton wired to openImeSettings, so the reader leaves for the system settings and returns with keyboardEnabled switched to true. The position they return to is the one they left, around that button. The next thing to do lives in the item with key 987654 when subtypes are in use, or in the one with key 555 otherwise, and on a phone there is probably enough text in between to push it off the screen.

The information needed to guide the reader is already in the parameters. If keyboardEnabled is false, the reader is on the enabling step. If it is true but subtypes are in use and keyboardVariantEnabled is false, they are on the subtype step. In every other case they are on switching. I want that as a small enum, SetupStep, declared in screen order, with a private currentSetupStep function that derives the value from the three booleans. Nothing beyond that needs to come from callers, so the public signatures stay as they are.

Each SetupStep carries the key of the list item where the step is carried out, and the three items take their keys from the enum. The values stay 12221, 987654 and 555, so uniqueness among the keys is unaffected. The gain is that the scroll target and the item cannot drift apart: whoever changes one key changes both sides.

The obvious alternative is animateScrollToItem, which takes an index. I decide against it because the items here are identified by key, and an index would have to be counted by hand. Inserting one spacer above the target would then silently send the reader to the wrong place. The layout info exposes the key of each visible item, so I can look for the target by key and scroll forward one viewport at a time until it appears.

Searching only forward is safe only if the target really lies below. A reader who has already wandered past it would otherwise be dragged to the end of the list. So I make the finished step's own item the condition: the scroll happens only when that item is among the visible ones. Since the steps are declared in screen order, the next step is then necessarily further down or already on screen. The same condition respects someone who has scrolled elsewhere to read, because their place is left alone.

The trigger has to be a change, not a value. If the effect simply scrolled to the current step, opening the screen with the keyboard already enabled would skip the introduction. I remember the step from the first composition and compare against it in a LaunchedEffect keyed on the step. On first run the two are equal, the comparison step > finishedStep is false, and nothing moves.

The same comparison covers steps being undone. If the subtype is switched off again, the step goes from SwitchKeyboard back to ChooseSubtypes, which is smaller, so the list stays. The remembered value is still updated, so switching the subtype on once more counts as a new completion and scrolls again.

Take an example with subtypes in use and the variant not yet chosen, where keyboardEnabled goes from false to true. Under the present lines the list does not move. Under the new ones the step goes from EnableKeyboard to ChooseSubtypes. Suppose the viewport is 2000 pixels high without padding, the button is visible, and the subtype item starts 2600 pixels down. The first pass does not find key 987654 and scrolls 2000. The second finds it at offset 600 and scrolls by that, which leaves it at the top.

A second example has subtypes off, again with keyboardEnabled becoming true. The step goes straight from EnableKeyboard to SwitchKeyboard, and the target is key 555. The item with key 987654 can be empty in that configuration, as the comment above it says, but it is never chosen as a target because currentSetupStep returns ChooseSubtypes only when keyboardSubtypesEnabled is true. The same jump happens when subtypes are in use but the variant was already on.

The loop must end in every case. It returns once the target has been found and aligned, and also when canScrollForward is false, which covers a list that fits entirely on a large screen as well as an unexpected missing key. If the target sits close to the end of the list, the final scroll simply stops where the content does, and the item ends up lower than the top. Item offsets are measured from after the top content padding, so innerPadding does not hide the target.

A finger on the list has priority over a programmatic scroll in Compose, so a touch interrupts animateScrollBy with a cancellation. I do not catch it. It ends the coroutine of the LaunchedEffect, and the search loop with it, so the list does not start pulling again. The next change of step starts a fresh effect. One consequence I accept: if a second step completes while the first glide is still running and its item is not yet in view, the list stops where it is.

I keep the last step in a plain remember rather than a saveable one. When the screen is recreated, the step at that moment becomes the new baseline and no scroll happens, which matches the rule about opening. What still has to be checked is how callers supply keyboardEnabled at start: if it begins as false and is corrected to true a moment later, that looks like a completed step and would move the list whenever the enabling button is in view.

A Compose UI test should pin this down in a viewport small enough that the steps do not fit together. It should flip keyboardEnabled with the button in view and expect the next instruction to be displayed, once with subtypes on and once with them off. It should also compose with keyboardEnabled already true and expect the list to be at the start, flip a flag back to false and expect no movement, and flip one after scrolling away from the finished step and expect the position to hold.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -80,7 +83,21 @@
 private val keyHelpSpacing = 12.dp + horizontalPadding
 
 /**
+ * The setup steps, declared in the order in which they appear on the screen. The order matters:
+ * a greater step lies further down the list.
+ *
+ * @property itemKey Key of the list item in which the step is carried out.
+ */
+private enum class SetupStep(val itemKey: Int) {
+    EnableKeyboard(12221),
+    ChooseSubtypes(987654),
+    SwitchKeyboard(555)
+}
+
+/**
  * Content for keyboard help.
+ *
+ * When a setup step gets done while its item is in view, the list scrolls on to the next step.
  *
  * @param innerPadding Padding to avoid system bars and navigation bar.
  * @param openImeSettings Callback to invoke to open system IME settings.
@@ -125,8 +142,16 @@
     // LaunchedEffect in the choose-keyboard item toggles it.
     var highlightKeyboardSwitch by remember { mutableStateOf(true) }
 
+    // Owned here rather than by the LazyColumn, so that a finished step can move the list.
+    val listState = rememberLazyListState()
+    ScrollToNextStepEffect(
+        listState,
+        currentSetupStep(keyboardSubtypesEnabled, keyboardEnabled, keyboardVariantEnabled)
+    )
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = innerPadding
     ) {
         // Keys must stay unique across all items, or LazyColumn throws; items with the same
@@ -147,7 +172,7 @@
             KbHelpTextParagraph(stringResource(R.string.kb_help_enable_keyboard_info))
         }
 
-        item(key = 12221, contentType = 123123002) {
+        item(key = SetupStep.EnableKeyboard.itemKey, contentType = 123123002) {
             StepButton(
                 openImeSettings,
                 keyboardEnabled,
@@ -220,7 +245,7 @@
         }
 
         // Emits nothing when subtypes are disabled, so this item can be empty.
-        item(key = 987654, contentType = 123111004) {
+        item(key = SetupStep.ChooseSubtypes.itemKey, contentType = 123111004) {
             HelpWithKeyboardSubtypes(
                 keyboardSubtypesEnabled,
                 alphaBelowEnableKeyboard,
@@ -238,7 +263,7 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        item(key = 555, contentType = 123111001) {
+        item(key = SetupStep.SwitchKeyboard.itemKey, contentType = 123111001) {
             // The Float overload applies the alpha in a graphics layer, so fading does not change
             // the layout.
             KbHelpTextParagraph(
@@ -431,6 +456,66 @@
 }
 
 /**
+ * The first step that is not done yet. Whether the keyboard has actually been switched is not
+ * known here, so switching is always the last step.
+ */
+private fun currentSetupStep(
+    keyboardSubtypesEnabled: Boolean,
+    keyboardEnabled: Boolean,
+    keyboardVariantEnabled: Boolean
+): SetupStep = when {
+    !keyboardEnabled -> SetupStep.EnableKeyboard
+    keyboardSubtypesEnabled && !keyboardVariantEnabled -> SetupStep.ChooseSubtypes
+    else -> SetupStep.SwitchKeyboard
+}
+
+/**
+ * Scrolls the list to the given step whenever it replaces an earlier one.
+ *
+ * Nothing moves on the first composition, when a step is undone, or when the item of the finished
+ * step is out of view, since the user is then reading something else.
+ */
+@Composable
+private fun ScrollToNextStepEffect(listState: LazyListState, step: SetupStep) {
+    // Starts out as the current step, so opening the screen does not count as finishing a step.
+    var lastStep by remember { mutableStateOf(step) }
+    LaunchedEffect(listState, step) {
+        val finishedStep = lastStep
+        // Updated before scrolling, because a touch on the list cancels the scroll and with it
+        // the rest of this effect.
+        lastStep = step
+        if (step > finishedStep && listState.isItemVisible(finishedStep.itemKey)) {
+            listState.animateScrollDownToItem(step.itemKey)
+        }
+    }
+}
+
+/** Whether the item with the given key is at least partly in view. */
+private fun LazyListState.isItemVisible(key: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == key }
+
+/**
+ * Scrolls down until the item with the given key is at the top, or as close to it as the end of
+ * the list allows. The item must not lie above the visible part of the list.
+ *
+ * Searches by key instead of taking an index, so adding items to the list cannot shift the target.
+ */
+private suspend fun LazyListState.animateScrollDownToItem(key: Int) {
+    while (true) {
+        val target = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+        if (target != null) {
+            // Item offsets start below the top content padding, so this also clears system bars.
+            animateScrollBy(target.offset.toFloat())
+            return
+        }
+        if (!canScrollForward) return
+        // One viewport at a time, so the target cannot be skipped.
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollBy(viewportHeight.toFloat())
+    }
+}
+
+/**
  * A scratch field for typing with the newly chosen keyboard.
  */
 @Composable
